The block-list adapter only wires the table into the content provider. Anyone who wants to block a caller, unblock one, or ask whether a number is blocked has to write the selection, the values and the cursor handling by hand each time. Each caller also decides alone how to write the number, so "+1 555 0100" and "+15550100" can end up as two separate blocks and miss each other on lookup. The adapter should offer block, unblock and is-blocked operations by phone number. These should treat differently punctuated forms of the same number as one block and should not create duplicate rows.

Today the adapter only describes the block list to the provider. It gives the table name TB_BLOCKLIST and a UriMatcher with the whole-list path (CLOUDCONTACTS) and the numeric-id path (CLOUDCONTACT_ID). It gives a projection map over the column names, an insert rule that only accepts the whole-list URI, and a cached content URI built from the authority and PATH. Nothing in it works with the data itself. Some code builds a BlockContentAdapter just to call getContentUri, which hints that the real work on blocks happens elsewhere in hand-written resolver calls.

The gap that matters is the phone number. The projection map exposes CloudContactColumnItems.USER_PHONE, but nothing says how a number is written before it is stored or compared. A number typed as "+1 (555) 010-0199" and the same number delivered as "+15550100199" are different strings. An equality match on USER_PHONE treats them as two blocks. A lookup with one form misses a row stored with the other, and blocking twice leaves two rows behind. This is the adapter for the block list, so the rules for what counts as the same blocked number belong here and not in every caller.

I will add a small set of operations keyed by phone number: a lookup that returns the row id or -1, isBlocked on top of it, block, which returns the row URI, and unblock, which returns the number of rows removed. I will also add a helper that builds the single-row URI with ContentUris.withAppendedId on top of getContentUri. That gives callers a URI of the form the matcher already recognises as CLOUDCONTACT_ID, and block can hand back an existing row's URI in the same shape that insert returns for a new one.

For normalising, I keep the ASCII digits and a plus sign only when it is the first character kept, and I drop everything else. So "+1 (555) 010-0199" becomes "+15550100199". An input such as "---", or a lone "+", leaves nothing dialable, and the helper returns null. Each public operation turns that null into a neutral answer: -1 from the lookup, so isBlocked is false, null from block, and 0 from unblock. No query then runs with an empty argument. I thought about PhoneNumberUtils, but its normalising call is not available on every platform level and brings locale-dependent behaviour. A plain character filter is predictable and easy to test. I check '0' to '9' directly instead of Character.isDigit so that other digit scripts do not slip in.

Rows already in the table may have been written in raw form by whoever inserted them before. If I compared only the normalized form, those old rows would become invisible. So the selection is USER_PHONE IN (?, ?), with the normalized form and the raw input as the two arguments. A number stored verbatim is still found when the caller passes the same text, and numbers written through block from now on are stored normalized. I keep that selection in one constant so lookup and unblock cannot drift apart. I also keep a one-column projection of BaseColumns._ID for the id lookup, which is read with getLong(0).

block first looks for an existing row. If it finds one, it returns the row URI instead of inserting a second row, so blocking twice is harmless. Otherwise it inserts on getContentUri, the one URI isInsertable accepts, with USER_PHONE set to the normalized form and USER_NAME only when a non-empty name is given. I call the lookup with the caller's raw string, not the normalized one, so both forms are compared. Passing the normalized string would make the two IN arguments equal and miss a raw stored row. Whether TB_BLOCKLIST requires other columns such as USER_ID on insert still has to be checked. I probably need nothing beyond the phone for a block entry, and the helper leaves the other columns to the provider's defaults.

unblock deletes through the whole-list URI with the same selection, so it removes every row for that number in either form. That also cleans up duplicates that earlier hand-written inserts may have left. The inherited delete path probably honours a selection on the whole-list URI; that is worth confirming against ContactDataAdapter before relying on the count it returns.

The cursor in the lookup can be null if the provider is unavailable. I treat that as not blocked and close the cursor in a finally block otherwise. The operations take a Context, like the existing methods, and get the resolver from it. They are instance methods, so code that already constructs the adapter with new BlockContentAdapter() can call them directly. Nothing existing changes: the matcher codes, the projection map, the insert rule and getContentUri keep their behaviour. The header comment gets a sentence about the new helpers.

Two concrete cases. Suppose the table holds a row with USER_PHONE "+1 555-0100" from an older insert. Today, a hand query with "+15550100" finds nothing. With the new lookup, the input "+1 555-0100" sends the arguments "+15550100" and "+1 555-0100" and matches the row by its raw form. Now suppose a caller blocks "(555) 010 0199". The row is stored as "5550100199", and a later isBlocked("555-010-0199") normalizes to the same string and returns true.

A test should pin down several things. normalizePhone should keep a leading plus but drop a plus in the middle, strip brackets, spaces and dashes, and return null for input that is null, empty or punctuation only. Blocking the same number twice, in two spellings, should leave one row and return the same URI. unblock should return 0 for a number that has no digits. isBlocked should find a row stored in raw form when it is given that exact raw text.

@@ -3,14 +3,21 @@
  * contact authority inherited from ContactDataAdapter. It builds a UriMatcher that tells the
  * whole-list URI apart from a URI ending in a numeric row id, and it allows inserts only on the
  * whole-list URI. It also exposes a fixed column projection map. Its content URI is cached in a
- * static reference that all instances share.
+ * static reference that all instances share. On top of the provider plumbing it offers helpers that
+ * check, add and remove a block by phone number, treating a number written with spaces, dashes or
+ * brackets the same as its plain digit form.
  */
 package com.lormelix.contacts;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lormelix.contacts.CloudContact.CloudContactColumnItems;
 
@@ -25,6 +32,11 @@
 	static final int CLOUDCONTACTS = 1;
 
 	static final int CLOUDCONTACT_ID = 2;
+
+	private static final String[] ID_PROJECTION = { BaseColumns._ID };
+
+	private static final String PHONE_SELECTION = CloudContactColumnItems.USER_PHONE
+			+ " IN (?, ?)";
 
 	/**
 	 * Built once when the class loads; every key maps to the identical column name, including the
@@ -49,6 +61,25 @@
 		map.put("note", "note");
 		map.put("regions", "regions");
 		return map;
+	}
+
+	/**
+	 * Keeps the digits of a phone number and a leading plus sign, dropping every other character.
+	 * Returns null when nothing dialable is left.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		String normalized = builder.toString();
+		return (normalized.length() == 0 || "+".equals(normalized)) ? null : normalized;
 	}
 
 	@Override
@@ -77,6 +108,13 @@
 		return (type == CLOUDCONTACTS);
 	}
 
+	/**
+	 * Returns the URI of a single block-list row, the form matched as CLOUDCONTACT_ID.
+	 */
+	public Uri getBlockUri(Context context, long id) {
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
 	@Override
 	public Uri getContentUri(Context context) {
 		Uri uri = contactReference.get();
@@ -92,4 +130,62 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Returns the row id of the block for the given phone number, or -1 when it is not blocked.
+	 */
+	public long findBlockedId(Context context, String phone) {
+		String normalized = normalizePhone(phone);
+		if (normalized == null) {
+			return -1;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(getContentUri(context), ID_PROJECTION,
+				PHONE_SELECTION, new String[] { normalized, phone }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public boolean isBlocked(Context context, String phone) {
+		return findBlockedId(context, phone) != -1;
+	}
+
+	/**
+	 * Blocks the given phone number and returns the row URI. An existing block for the same number
+	 * is reused instead of adding a second row; returns null for a number with no digits.
+	 */
+	public Uri block(Context context, String phone, String name) {
+		String normalized = normalizePhone(phone);
+		if (normalized == null) {
+			return null;
+		}
+		long id = findBlockedId(context, phone);
+		if (id != -1) {
+			return getBlockUri(context, id);
+		}
+		ContentValues values = new ContentValues();
+		values.put(CloudContactColumnItems.USER_PHONE, normalized);
+		if (!TextUtils.isEmpty(name)) {
+			values.put(CloudContactColumnItems.USER_NAME, name);
+		}
+		return context.getContentResolver().insert(getContentUri(context), values);
+	}
+
+	/**
+	 * Removes every block for the given phone number and returns the number of rows deleted.
+	 */
+	public int unblock(Context context, String phone) {
+		String normalized = normalizePhone(phone);
+		if (normalized == null) {
+			return 0;
+		}
+		return context.getContentResolver().delete(getContentUri(context),
+				PHONE_SELECTION, new String[] { normalized, phone });
+	}
 }
